On the West prescription screen, tapping a row's quantity while a text field on the page is being edited opens the number popup with that field still focused. The field should give up focus before the popup opens, so the keyboard belongs to the quantity being entered.

When a West row's quantity is tapped, onWestClick goes from the click check straight to creating or reusing numPop, presets it with the bean's num, shows it and then calls KeyboardUtils.showSoftInput on the activity. Nothing along that way touches the page's own focus. If the user was typing in a field, that field is still the activity's focused view when the soft keyboard is requested, so typing may go to the wrong place, or the caret may return to the old field once the popup closes. How strongly this shows probably depends on how the popup takes window focus.

I want focus released before the popup is prepared. The other screens probably do this through a method of their own activity, but I can't assume WestPrescrActivity has one, and adding one there would spread a small repair over two classes. Activity.getCurrentFocus already gives the view in question, whichever field it is, so a small private helper here is enough and needs no knowledge of the page's fields.

Take a bean whose num is 3 and a text field being edited. Today the popup opens with "3" and getCurrentFocus still returns that field. With the change the field gets clearFocus first, and the popup still opens with "3". If nothing is focused, getCurrentFocus returns null, the helper does nothing and the popup opens as it does now. The null check is needed because that is the ordinary case. A tap that the click check rejects returns earlier, so it leaves focus alone.

Two things deserve a check. A focus-change handler on the page will now run before the popup appears, which is probably welcome. Older Android versions may also hand focus to the first focusable view after clearFocus, so the layout should be tried there. A test should focus a field, tap the quantity, and assert that the field has lost focus and the preset number is unchanged.

@@ -228,7 +228,9 @@
             return;
         }
         // The West path has no charge-batch lock; it preloads the bean's num rather than the
-        // model's and shows the soft keyboard.
+        // model's and shows the soft keyboard. Focus is released first, so that the keyboard
+        // serves the popup and not a field still being edited on the page.
+        releaseWestFocus();
         if (westActivity.numPop == null) {
             westActivity.numPop = new UpdateNumPop(westActivity);
         }
@@ -238,4 +240,15 @@
         westActivity.numPop.setOutSideDismiss(false).showPopupWindow();
         KeyboardUtils.showSoftInput(westActivity);
     }
+
+    /**
+     * Takes focus off the field being edited on the West screen, whichever it is; does nothing
+     * when no view holds focus.
+     */
+    private void releaseWestFocus() {
+        View focused = westActivity.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
